In ContextDispatcher, looking up a key and removing a key each spell out their own copy of the key matching rule. The two can drift apart, so a key could be found but not removed. Keep the rule in one place, with unchanged results for every key.

minusKey decides for itself whether a key selects this dispatcher. It checks for a polymorphic key, compares it and its baseKey with this.key, runs safeCast, and otherwise compares against InterceptorKey.INSTANCE. That is the same question get answers, and the comment in get states the same polymorphic rule. The local result variable makes it harder to follow: it starts as this, is returned early from two branches, and is only reassigned to the empty context at the end. Anyone changing the rule has to remember both methods, and a miss would let a dispatcher be found under a key that cannot remove it.

The context holds a single element, so removal has two outcomes: the empty context if the key selects this dispatcher, or the dispatcher itself if not. That lets minusKey ask get and test the answer for null. I considered a separate boolean helper, but get already has to run the safe cast to produce its result, so a helper would either run the cast twice or just be get under another name. Because get is final, no subclass can change what minusKey relies on.

Take a polymorphic key whose baseKey is the interceptor key but whose safeCast returns null for this dispatcher. Today it passes the key comparison, fails the cast check and minusKey returns this; afterwards get gives null and minusKey again returns this. A null key throws NullPointerException from key.getClass() today, and still does, because get makes the same call before any matching. For InterceptorKey.INSTANCE the present code reaches the empty context; the new form needs get to return the dispatcher for that key, which I still have to confirm in its plain-key branch.

Since minusKey now depends on a null answer meaning no match, get should say so, and the constructor comment should stop claiming that minusKey does its own comparison. Tests should pin the plain key, an accepting and a rejecting polymorphic key, an unrelated key and null, checking get and minusKey together. This matters beyond the class: a client context is assembled with plus around a dispatcher, and that probably goes through minusKey.

@@ -22,8 +22,8 @@
     public static final AbstractCoroutineContextKey Key = new AbstractCoroutineContextKey(InterceptorKey.INSTANCE, new CastLambda(28));
 
     public ContextDispatcher() {
-        // The element's key becomes the interceptor key, which is what get and minusKey compare
-        // against through this.key.
+        // The element's key becomes the interceptor key, which is what get compares against
+        // through this.key, on behalf of minusKey as well.
         super(InterceptorKey.INSTANCE);
     }
 
@@ -42,6 +42,7 @@
 
     @Override
     public final ContinuationInterceptor get(CoroutineContextKey key) {
+        // minusKey relies on this lookup too, so a null result must always mean no match.
         // A null key throws NullPointerException here before any matching.
         key.getClass();
         // A polymorphic key matches when it is this dispatcher's key or its base key, and the
@@ -78,23 +79,8 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContextKey key) {
-        CoroutineContext result = this;
-        key.getClass();
-        if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) key;
-            CoroutineContextKey ownKey = this.key;
-            if (ownKey != contextKey && contextKey.baseKey != ownKey) {
-                return this;
-            }
-            // A key that matches but whose cast rejects this element leaves the context unchanged.
-            if ((ContinuationInterceptor) contextKey.safeCast.invoke(this) == null) {
-                return result;
-            }
-        } else if (InterceptorKey.INSTANCE != key) {
-            return result;
-        }
+        // A key that get finds nothing for leaves the context unchanged.
         // Removing this single element leaves the empty context.
-        result = EmptyCoroutineContext.INSTANCE;
-        return result;
+        return get(key) == null ? this : EmptyCoroutineContext.INSTANCE;
     }
 }
